The microphone check has a dead end. Once the system no longer asks the user about RECORD_AUDIO, accepting our permission dialog does nothing and the same dialog returns on the next resume. Coming back to the screen can also stack a second dialog over the first, and a dialog stays up after the permission has been granted elsewhere.

Wanted: accepting the dialog in that state leads to the system settings for the app, at most one permission dialog is open, and it closes once the permission is there. A recording failure while the permission is missing should show the permission dialog, not the record error.

The permission handling on this screen rests on one idea: every onResume calls requestPermission, and requestPermission shows a PermissionDialogFragment whenever EasyPermissions.hasPermissions says RECORD_AUDIO is missing. When the user accepts that dialog, onPermissionRequest passes the same array to ActivityCompat.requestPermissions with code 1. The comment there says that whatever the user chooses, the next resume checks again. So the answer itself is never used, only the state of the permission afterwards.

That is enough as long as the system really asks. It stops being enough when the user has refused for good, because Android then answers the request immediately with a denial and shows nothing. The activity is paused and resumed, the permission is still missing, and our dialog comes up again. The user can accept it any number of times and never gets nearer to the exam. The only thing that helps is the app's page in the system settings, and nothing in this flow leads there.

The second weakness is in how the dialog is shown. It is opened with a null tag, so there is no way to ask whether one is already open. If the user leaves with the dialog up and returns, onResume adds another. Recreation has the same effect, since the fragment manager restores the old dialog and the resume then adds a new one. The opposite case is missed as well: when the permission is granted in the settings while the dialog is up, requestPermission sees nothing to do and leaves the dialog on a screen that no longer needs it.

This second weakness has to be solved together with the first. Sending people to the settings makes leaving and returning a normal part of the flow, so a dialog that piles up or outlives its reason would be seen far more often than today.

To recognise the dead end I use shouldShowRequestPermissionRationale, which ActivityCompat already offers. It is false before the user has ever refused, true after a refusal that can still be revised, and false again when the system will not ask any more. One reading is therefore ambiguous, but a reading before the request combined with one after it is much clearer. A first real refusal goes from false to true. A refusal for good, given in the system dialog, goes from true to false. A request the system rejects on its own stays false on both sides.

So I record the value in onPermissionRequest just before asking, and compare it in onRequestPermissionsResult. Only a denial with false on both sides opens the settings. In the true-to-false case the user has just said no in a dialog they did see, and throwing them into another app at that moment would be rude. They get our dialog back, and if they accept it once more, that request is the silent one and leads to the settings.

The obvious alternative is to remember a flag saying that the permission is blocked and skip the system request while it is set. I don't want that. The user can reset the permission in the settings so that the system asks again, and a remembered flag would then be wrong and need its own rules for being cleared. Asking the system first every time costs nothing visible when it refuses silently, and the answer is always current.

There is one case the comparison cannot separate. On newer Android versions, a user who dismisses the very first system dialog without choosing also yields a denial with false on both sides, and will land in the settings. That is a detour but not a trap, since the permission can be granted there and coming back shows our dialog again. I accept it and say so in the comment. An interrupted request is different: it arrives with an empty result array, so the any check over grantResults is false and nothing opens.

Here is the blocked case with values. The user accepts our dialog, the rationale reading is false, and the result is a single -1, which is PERMISSION_DENIED. Under the present lines nobody looks at that -1, and the resume shows the dialog again. Under the new lines denied is true, the stored reading is false and the fresh reading is false, so openAppSettings runs. The resume that follows still puts our dialog up behind the settings page, which is right if the user returns without granting anything. If they do grant it, the next resume finds the permission and closes the dialog.

A second example concerns stacking. The permission is missing, the dialog is open, and the user presses home and returns once. Today requestPermission runs twice with the same outcome, and two dialogs lie on top of each other. With a fixed tag the second run finds the first dialog through findFragmentByTag and does nothing, so there is one. The same lookup finds a dialog the fragment manager has restored, which a plain reference held in the activity would lose.

The reading taken before the request has to survive recreation, because the system's permission screen sits in front of this activity and the activity can be rebuilt behind it. If the value fell back to false in the new instance, a true-to-false refusal would look like a silent one. I therefore save it in onSaveInstanceState and restore it in onCreate. No other state is needed, since the dialog itself is restored by the fragment manager.

onRecordError belongs to the same flow. At present it always shows the record error, even when the recording failed simply because RECORD_AUDIO is missing. An error message is no help then, so I check the permission first and show the permission dialog in that case. With the permission granted, the call still goes to showRationaleDialog as before. The request code stays 1 and only gains a name, because it is now compared as well as sent.

Opening the settings can itself fail, as the platform documentation allows for devices that lack the details page. I catch ActivityNotFoundException, try the general settings, and otherwise leave the user with the permission dialog, which is no worse than today. One point still has to be checked: closing the dialog from onResume must not make PermissionDialogFragment report a refusal, because onPermissionDenied finishes the screen. It probably reports only on its own button or on cancel, and dismiss does not count as cancel, but I want to confirm it.

Tests should pin the decision in onRequestPermissionsResult: a denial with false and false starts the details page for our package, while false to true, true to false, a grant, an empty result and a foreign request code start nothing. Beyond that, two resumes without the permission should leave exactly one dialog, a resume with the permission should leave none, and the true-to-false case should hold across a recreation between request and answer. For onRecordError, one test with the permission and one without it are enough to fix which dialog appears.

@@ -1,20 +1,27 @@
 /*
  * Runs a microphone check between exam loading and the exam itself. onCreate shows
- * TestRecordFragment, and each onResume opens PermissionDialogFragment while RECORD_AUDIO is
- * missing. The navigator and listener callbacks switch to TestPlayFragment, show a record-error
- * dialog, request the permission or finish. startExamOrFinish, also reached through
+ * TestRecordFragment, and each onResume keeps one PermissionDialogFragment open while RECORD_AUDIO
+ * is missing and closes it once the permission is there. When the system refuses the permission
+ * without asking the user, the settings page of the app opens. The navigator and listener
+ * callbacks switch to TestPlayFragment, show a record-error dialog, request the permission or
+ * finish. startExamOrFinish, also reached through
  * SkipClickListener, either opens PTExamActivity with the exam passed by start() or, when there is
  * no exam, sets RESULT_OK for the caller.
  */
 package com.liulishuo.telis.app.gradingcourse.exam.prepare
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.view.View
 import lib.common.storage.path.TLPath
@@ -41,11 +48,22 @@
 
     /**
      * RECORD_AUDIO is the only permission checked and requested; the same array feeds
-     * hasRecordPermission, requestPermission and onPermissionRequest.
+     * hasRecordPermission, canExplainPermission and onPermissionRequest.
      */
     private val recordPermissions = arrayOf(android.Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * What canExplainPermission returned just before the latest system request.
+     * onRequestPermissionsResult compares it with the value after the answer to tell a refusal by
+     * the user from one the system gave on its own.
+     */
+    private var explainableBeforeRequest = false
+
     companion object {
+        private const val RECORD_PERMISSION_REQUEST = 1
+        private const val PERMISSION_DIALOG_TAG = "permission_dialog"
+        private const val STATE_EXPLAINABLE_BEFORE_REQUEST = "state_explainable_before_request"
+
         // exam must be Serializable, since startExamOrFinish reads it back with
         // getSerializableExtra and casts it.
         fun start(context: Context, exam: Exam, isFromPush: Boolean) {
@@ -61,6 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The system's permission screen can outlive this instance, so the answer to a request may
+        // reach a recreated one.
+        explainableBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_EXPLAINABLE_BEFORE_REQUEST, false) ?: false
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_prepare)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
@@ -106,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAINABLE_BEFORE_REQUEST, explainableBeforeRequest)
+    }
+
     override fun isConfigTransparencyBar(): Boolean {
         return true
     }
@@ -119,12 +147,17 @@
     }
 
     /**
-     * The check runs on every resume, so the permission dialog reappears each time the screen
-     * comes back while RECORD_AUDIO is still missing.
+     * The check runs on every resume, whether the user returns from the system request, from the
+     * settings or from another app. The permission dialog is up while RECORD_AUDIO is missing, and
+     * one left over from before is closed once the permission is granted.
      */
     override fun onResume() {
         super.onResume()
-        requestPermission()
+        if (hasRecordPermission()) {
+            dismissPermissionDialog()
+        } else {
+            showPermissionDialog()
+        }
     }
 
     override fun quit() {
@@ -158,10 +191,15 @@
     }
 
     /**
-     * A recording failure shows RecordErrorDialogFragment rather than the permission dialog.
+     * A recording failure shows RecordErrorDialogFragment, unless RECORD_AUDIO is missing. Then the
+     * permission has to be settled first, so the permission dialog is shown.
      */
     override fun onRecordError() {
-        showRationaleDialog()
+        if (hasRecordPermission()) {
+            showRationaleDialog()
+        } else {
+            showPermissionDialog()
+        }
     }
 
     private fun showRationaleDialog() {
@@ -169,12 +207,30 @@
         fragment.show(supportFragmentManager, null)
     }
 
-    private fun requestPermission() {
-        if (!EasyPermissions.hasPermissions(this, *recordPermissions)) {
+    /**
+     * The lookup by tag also finds a dialog that the fragment manager restored after the screen was
+     * recreated, so no second one opens on top of it.
+     */
+    private fun showPermissionDialog() {
+        if (findPermissionDialog() == null) {
             val fragment = PermissionDialogFragment.newInstance()
-            fragment.show(supportFragmentManager, null)
-        }
-    }
+            fragment.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        (findPermissionDialog() as? DialogFragment)?.dismiss()
+    }
+
+    private fun findPermissionDialog(): Fragment? =
+        supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+
+    /**
+     * True only after the user has refused and while the system is still willing to ask again. It is
+     * false both before the first refusal and once the system has stopped asking.
+     */
+    private fun canExplainPermission(): Boolean =
+        recordPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
 
     override fun onTestPlayRequested() {
         showIntroFragment()
@@ -200,15 +256,39 @@
     }
 
     /**
-     * The request uses code 1; whatever the user chooses, requestPermission checks the permission
-     * again on the next onResume.
+     * The system is always asked first, since only its answer tells whether it still asks the user.
+     * The answer arrives in onRequestPermissionsResult, and the next onResume checks the permission
+     * again in any case.
      */
     override fun onPermissionRequest() {
+        explainableBeforeRequest = canExplainPermission()
         ActivityCompat.requestPermissions(
             this,
             recordPermissions,
-            1
+            RECORD_PERMISSION_REQUEST
         )
+    }
+
+    /**
+     * A denial that could not be explained before the request nor after it was most likely given
+     * without asking the user, so only the settings can help. Dismissing the very first system
+     * dialog without a choice can look the same and opens the settings too.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RECORD_PERMISSION_REQUEST) {
+            return
+        }
+
+        // An interrupted request comes back with empty results and does not count as a denial.
+        val denied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        if (denied && !explainableBeforeRequest && !canExplainPermission()) {
+            openAppSettings()
+        }
     }
 
     /**
@@ -217,4 +297,26 @@
      */
     override fun getRecordFilePath(): String =
         File(TLPath.TMP, "test_audio_file.wav").absolutePath
+
+    /**
+     * Opens the details page of this app, where RECORD_AUDIO can be granted. A device without that
+     * page gets the general settings; if those are missing too, the permission dialog remains.
+     */
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (!startSettings(details)) {
+            startSettings(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun startSettings(settings: Intent): Boolean =
+        try {
+            startActivity(settings)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
